The suggestion list under the search box only bolds the typed text when the whole query appears as one unbroken piece of the suggestion, and only at its first spot. A query such as "tg sera" leaves "Tg della sera" with no bold at all, even though both words are plainly there. A suggestion whose lower-case form is longer than the original, such as one starting with "İ", can also push the bold range past the end of the text and crash the bind.

Each typed word should be bolded wherever it appears in a suggestion, ignoring case, and no suggestion should crash the list.

Today the adapter keeps the raw query in `committed`. When a row is bound, it lower-cases both the suggestion and the trimmed query with `Locale.ROOT` and calls `indexOf` once. If that finds something, it lays one `StyleSpan(Typeface.BOLD)` from `start` to `start + committed.trim().length()`. So the query is treated as one opaque string. It must occur contiguously in the suggestion, and only its first occurrence is shown.

For a search screen that is a poor fit, because people type several loose words rather than an exact phrase. Take `committed` = "tg sera" and the suggestion "Tg della sera". The lower-cased suggestion is "tg della sera", `indexOf("tg sera")` is -1, and the row renders with no emphasis at all. Yet the provider probably offered it precisely because it matches both words. With `committed` = "a" and the suggestion "Banana", only index 1 is bolded, giving a span of 1..2. The other two "a"s at 3 and 5 look unmatched.

There is also a real fault in the arithmetic. The offset comes from the lower-cased suggestion, but the span is applied to the original `SpannableString`, and the span length comes from the original query. Lower-casing is not length-preserving. Under `Locale.ROOT`, "İ" becomes "i" plus a combining dot, which is two chars. For the suggestion "İtalia" (six chars) and the query "talia", the lower-cased text is seven chars long and `indexOf` returns 2. The code then asks for a span from 2 to 7 on a six-char string, and `setSpan` throws. That is a crash inside `onBindViewHolder`, from nothing more exotic than a capital letter.

The outcome I want is that every whitespace-separated word of the query is bolded at every place it occurs in the suggestion, case-insensitively. All offsets must be measured in the suggestion's own characters, so they can never run past its end. I split the query once, in `setSuggestions`, rather than on every bind. The trimmed query is split on `\\s+`, empty pieces are dropped, and the words are kept in a private `terms` list that replaces the `committed` field. `"".trim().split("\\s+")` yields a single empty string, so the empty check is what keeps a blank query from producing a zero-length term. `setSuggestions(null, null)`, which the search screen uses to clear the list, simply leaves `terms` empty.

For matching I use `String.regionMatches(true, i, term, 0, term.length())` at each position of the original suggestion. That compares char by char with case folding and never changes any lengths, so the position it reports is a position in the string the span goes on. The alternative the current code suggests is to keep lower-casing and `indexOf` in a loop. That inherits the same offset drift and would need extra mapping back to original indices, so I reject it.

Words can overlap. For example, "tele" and "telegiornale" both hit "Telegiornale", and "an" and "na" hit "Banana" at interleaved spots. If I set one span per match, the text would carry overlapping bold spans. That is harmless to draw but untidy, and awkward for a test to assert on. Instead I mark a boolean per character and then walk the array once, emitting one bold span for each contiguous run of marked characters. The walk runs to `i <= bold.length` and treats the position past the end as unmarked, so a run that reaches the last character is still closed. Because the array is sized to the suggestion, every span end is at most `suggestion.length()`.

With the new lines, "tg sera" against "Tg della sera" gives the terms "tg" and "sera". Characters 0–1 and 9–12 are marked, producing spans 0..2 and 9..13. "a" against "Banana" gives three spans: 1..2, 3..4 and 5..6. "talia" against "İtalia" matches at index 1 and yields the span 1..6, with no exception. A single-word query that appeared once keeps exactly the bold range it had before, so the common case looks unchanged.

The span work moves into a private `highlight` method, so `onBindViewHolder` just sets its result and keeps the click handling as it is. `getItem`, `setOnQueryClick` and the signature of `setSuggestions` stay the same, so the search screen's calls and the test that reads `getItem(0)` are unaffected. `Locale` is no longer used anywhere, so its import goes. The class comment now says the typed words are bolded wherever they appear. The nested scan is quadratic in the suggestion length times the number of words, which is trivial for one-line suggestions.

A test should bind a holder after `setSuggestions("tg sera", ...)` with "Tg della sera" and read the `StyleSpan`s back from the `TextView` text, expecting ranges 0..2 and 9..13. Another case should confirm three separate spans for "a" in "Banana". A third should pass "İtalia" with the query "talia" and check that binding does not throw and produces the span 1..6. A blank or null query should leave the text with no spans.

@@ -12,10 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 /**
- * The suggestions under the search box, the typed text in bold; a tap hands the suggestion on.
+ * The suggestions under the search box, every typed word in bold wherever it appears, ignoring case;
+ * a tap hands the suggestion on.
  */
 public class SuggestionAdapter extends RecyclerView.Adapter<SuggestionAdapter.Holder> {
     public interface OnQueryClickListener {
@@ -33,7 +33,7 @@
 
     private final Context context;
     private final List<String> suggestions = new ArrayList<>();
-    private String committed;
+    private final List<String> terms = new ArrayList<>();
     private OnQueryClickListener onQueryClick;
 
     public SuggestionAdapter(Context context) {
@@ -41,7 +41,14 @@
     }
 
     public void setSuggestions(String committed, List<String> suggestions) {
-        this.committed = committed;
+        this.terms.clear();
+        if (committed != null) {
+            for (String term : committed.trim().split("\\s+")) {
+                if (!term.isEmpty()) {
+                    this.terms.add(term);
+                }
+            }
+        }
         this.suggestions.clear();
         if (suggestions != null) {
             this.suggestions.addAll(suggestions);
@@ -57,6 +64,34 @@
         return suggestions.get(position);
     }
 
+    private CharSequence highlight(String suggestion) {
+        SpannableString text = new SpannableString(suggestion);
+        if (terms.isEmpty()) {
+            return text;
+        }
+        boolean[] bold = new boolean[suggestion.length()];
+        for (String term : terms) {
+            for (int i = 0; i + term.length() <= suggestion.length(); i++) {
+                if (suggestion.regionMatches(true, i, term, 0, term.length())) {
+                    for (int j = i; j < i + term.length(); j++) {
+                        bold[j] = true;
+                    }
+                }
+            }
+        }
+        int start = -1;
+        for (int i = 0; i <= bold.length; i++) {
+            boolean on = i < bold.length && bold[i];
+            if (on && start < 0) {
+                start = i;
+            } else if (!on && start >= 0) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+        return text;
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         TextView text = new TextView(context);
@@ -69,14 +104,7 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         String suggestion = suggestions.get(position);
-        SpannableString text = new SpannableString(suggestion);
-        if (committed != null && !committed.trim().isEmpty()) {
-            int start = suggestion.toLowerCase(Locale.ROOT).indexOf(committed.trim().toLowerCase(Locale.ROOT));
-            if (start >= 0) {
-                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + committed.trim().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        holder.text.setText(text);
+        holder.text.setText(highlight(suggestion));
         holder.text.setOnClickListener(v -> {
             int index = holder.getAdapterPosition();
             if (onQueryClick != null && index != RecyclerView.NO_POSITION) {
